The sticker adapter accepts any position. getItem hands back positions that have no sticker, and getView quietly returns a recycled row still showing another sticker and lock badge. Positions outside the fifteen stickers should fail clearly, so the mistake is caught instead of shown.

getView picks the artwork with a chain of independent ifs, one for each position from 0 to 14. Nothing runs for any other position. If a caller asks for position 15, or for -1, with a recycled convertView, the method returns that row unchanged. A row last bound to position 8 would still show stickers08, and without the "stickers" purchase it would still show the vg_privacy badge. With no convertView it returns a freshly inflated row that was never bound. getItem has the same gap: it echoes back any int, so getItem(-1) returns -1 as though a sticker existed there. Both methods trust that the caller stays within getCount(), and nothing enforces it.

I want one rule for what counts as a valid position, shared by both methods, so I am adding a small private check against 0 and getCount() - 1. It throws IndexOutOfBoundsException, which is the usual failure for a bad index in Java collections. I considered a trailing branch in getView that clears both images for unknown positions. That would still hand back a blank row that looks legitimate, and it would do nothing for getItem, so failing loudly is the better choice. Tying the bound to getCount() rather than to a literal 14 keeps the check right if the count ever changes along with the if chain.

getView runs the check first, before convertView is inflated or its tag is read, so an invalid call leaves the recycled row untouched. getItemId stays as it is. AdapterView already guards negative positions before calling it, and returning the position is harmless. The premium branches and their getPurchased calls are not touched. Code that builds the adapter, such as the Game grid and the decoration test, only ever uses positions 0 to 14 and behaves exactly as before.

For example, getView(15, rowFrom8, parent) today returns the row showing stickers08. Afterwards it throws "No sticker at position 15, valid positions are 0 to 14". getView(3, ...) still binds stickers03 with a transparent lock. A test should check that 15 and -1 throw from getItem and getView, and that 0 and 14 still return rows.

@@ -37,6 +37,7 @@
 
 	@Override
 	public Integer getItem(int position) {
+		checkPosition(position);
 		return position;
 	}
 
@@ -45,8 +46,23 @@
 		return position;
 	}
 
+	/**
+	 * Rejects positions that have no sticker. getView only knows drawables for 0 to getCount() - 1,
+	 * so any other position would otherwise return a row still showing a recycled sticker and lock.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No sticker at position " + position
+					+ ", valid positions are 0 to " + (getCount() - 1));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reject positions outside the list before touching convertView, so an invalid position
+		// fails loudly instead of returning a recycled row unchanged.
+		checkPosition(position);
+
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
 		// to findViewById() on each row.
 		ViewHolder holder;
